The welcome screen forgets where the user is whenever the activity is recreated, for example on rotation. Someone halfway through typing into the sign-in form is dropped back onto the tour. Someone on a later tour page sees the first page's caption and transparent background panels. The back key also behaves badly: while the sign-in form is open, it closes the whole screen instead of returning to the tour, as the view-tour button does. The screen should survive recreation in the state the user left it, and back should step out of the form first.

Today the only record of which half of the screen is showing is the `signInVisible` field. Nothing saves it. When the activity is destroyed and recreated, `onCreate` runs `setupSignInForm()` and `setupTour()` from scratch. The field starts at false, and the user lands on the tour even if they had the form open. The email and password text is probably saved by the `EditText` widgets themselves, so the typed values still exist, but they sit inside an invisible container. To the user it looks as if the form was thrown away.

The tour half has a related problem. `setupTour` always calls `tourText.setCurrentText(getString(TOUR_CAPTIONS[0]))` and `setTourAlpha(0)`. The `TourPageListener` also starts with `lastPosition` at its default of 0. The pager probably restores its own current item from its saved state, and `onPageScrolled` probably recolours the window once the pager lays out. Nothing, however, puts the background holders back to the opacity they had. `onPageScrolled` only touches alpha when `position == 0`. For example, after recreation on the third page (index 2) today, the caption most likely reads `tour_caption_1` and the holders stay at alpha 0. Whether the caption is corrected depends on whether the pager happens to dispatch `onPageSelected` while restoring, which is not behaviour I want the screen to depend on.

Back is a separate but closely tied gap. The only way from the form to the tour is the view-tour button. Its listener hides the keyboard, clears the validation errors and calls `showTour()`. Pressing the system back key while the form is open falls through to the default handling and finishes the activity. On a screen where the form and the tour are two states of one page, back should leave the form first and only close the screen from the tour.

I want to save two things in `onSaveInstanceState`: `signInVisible` and `tourPager.getCurrentItem()`. They go under two private key constants so the strings are not repeated. `onCreate` then reads them back. I clamp the page into the range of `TOUR_CAPTIONS` so that an unexpected value cannot index past the parallel arrays. I pass the page into `setupTour`, and if the form was open I call `showSignInForm(false)` after `setupTour` has finished. The order matters because `animateTourTransition` uses `viewTourButton` and `tourPager`, and both are only assigned inside `setupTour`.

The animate parameter that `showSignInForm` already takes is the natural way in. Every existing caller passes true. The non-animated branch of `animateTourTransition` already does the right thing for an instant switch: it makes the form visible, hides the tour, sets `tourBackgroundHolder` to 1 on the first page, and paints the window and status bar with `tour_background_1`. The one part that does not respect the flag is the unconditional `TransitionManager.beginDelayedTransition(rootView)`. During `onCreate` the root view has not been laid out yet, and a non-animated switch should not animate the layout rule changes anyway. So I wrap that call in `if (animate)` and extend its comment. Rules are still added and removed, and the params are still set back, exactly as before. For the animated calls from the buttons nothing changes.

For the tour page I add a small helper that jumps the tour to a page without animation. It calls `setCurrentItem(position, false)`, sets the caption with `setCurrentText`, and sets the holders to alpha 0 on the first page and 1 on any later one. It also paints the decor view and status bar with that page's `TOUR_BACKGROUNDS` colour. Full opacity on later pages matches what a live swipe produces, because the holder alpha follows the offset of page 0 up towards 1 and is then left alone.

The timing of that helper is the subtle part. If it runs after `addOnPageChangeListener`, the `setCurrentItem` call fires `onPageSelected`, which installs slide animations and calls `setText`. The caption would then visibly slide in during creation. So in `setupTour` I call the helper right after `setAdapter` and before the listener is attached. I only call it when the page is above 0, so a fresh start behaves exactly as it does today.

The listener gets a constructor that seeds `lastPosition` with the starting page. Otherwise, after recreation on page 3, a swipe back to page 2 would compare 0 against 1, treat it as forward, and slide the caption up instead of down. `indicator.setViewPager(tourPager)` already runs after both steps, so the circle indicator should pick up the restored item when it attaches.

I considered leaving the tour page entirely to the pager's own saved state and only fixing the caption and holders in `onRestoreInstanceState`. That would spread the restoration over two callbacks and depend on when the pager applies its restored item relative to our listener. Saving the page explicitly and applying it before the listener exists keeps every piece of the restored tour in one ordered place.

For back, I pull the body of the view-tour listener into one method that both paths share. It hides the keyboard from a given view, clears the errors on `emailInput` and `passwordInput`, and calls `showTour()`. The button passes itself as before. `onBackPressed` passes `rootView` when `signInVisible` is true and returns, and otherwise defers to `super.onBackPressed()`, so back from the tour still leaves the screen. `ViewUtils.hideKeyboard` probably only needs a view attached to the window, so the root view should serve as well as the button. That still has to be checked on a device with the keyboard up.

Edge cases. Restoring into the form on page 0 first leaves the holders at 0, because the helper is skipped for page 0. `showSignInForm(false)` then raises `tourBackgroundHolder` to 1, which matches the animated path. Restoring into the form on a later page sets the holders to 1 and that page's colour. The non-animated transition then repaints the window with `tour_background_1`. Any later `onPageScrolled` leaves the window alone because `tourContainer` is invisible. Going back from there animates the colour from `tour_background_1` to the current page's colour, just as it does live. A quick double press of back runs `showTour()` once, because `signInVisible` is already false by the second press, so the second press closes the screen. The developer fields are refilled from stored preferences in `onCreate`, and the framework probably restores the typed domain over them afterwards, as it does today.

Two worked examples. With the form open on page 1 and the device rotated, today the screen reopens on the tour with `tour_caption_1` and the holders at 0. After the change it reopens on the form with no crossfade: the window is in `tour_background_1`, `tourBackgroundHolder` is at 1, the view-tour button is visible, and the form is pinned to the top with the common buttons below it. With the form closed on page 3 (index 2), today the caption probably reads the first caption and the panels are transparent. After the change the caption reads `tour_caption_3`, the holders are at 1, the window is in `tour_background_3`, and the next caption change is judged against 2.

A test should recreate the activity with the form open and assert that the sign-in container is visible and the tour container invisible. It should also recreate on a later tour page and check the pager item and the caption text. A third check should open the form, press back, and assert that the tour is visible and the activity is not finishing, and that a second back does finish it. The class comment gets a sentence about restoration and back, the `signInVisible` comment notes that it is saved, and the `showSignInForm` comment explains why `onCreate` passes false.

@@ -6,7 +6,9 @@
  * and reflows their layout rules. signInVisible is flipped only after each transition, so the
  * transition code reads the state being left. Each sign-in or sign-up entry first saves the
  * developer server settings, and a bus subscription, live between onResume and onPause, refreshes
- * those fields when developer mode changes.
+ * those fields when developer mode changes. Whether the sign-in form is showing and which tour page
+ * is current survive recreation, and the back key leaves the sign-in form for the tour before it
+ * closes the screen.
  */
 package com.fenvirio.app;
 
@@ -77,9 +79,16 @@
 
   private static final int[] TOUR_BACKGROUNDS = new int[]{R.color.tour_background_1, R.color.tour_background_2, R.color.tour_background_3, R.color.tour_background_4};
 
+  /** Instance-state key for whether the sign-in form was showing. */
+  private static final String STATE_SIGN_IN_VISIBLE = "sign_in_visible";
+
+  /** Instance-state key for the tour page that was current. */
+  private static final String STATE_TOUR_PAGE = "tour_page";
+
   /**
    * False while the tour shows and true while the sign-in form shows; showSignInForm and showTour
-   * set it only after the transition has run.
+   * set it only after the transition has run. It is saved with the instance state so recreation
+   * brings back the same half of the screen.
    */
   private boolean signInVisible = false;
 
@@ -154,6 +163,14 @@
 
     private int lastPosition;
 
+    /**
+     * Starts from the page the pager opens on, so that after recreation the first caption change
+     * slides in the direction of the swipe.
+     */
+    TourPageListener(int initialPosition) {
+      lastPosition = initialPosition;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       int color;
@@ -294,8 +311,11 @@
     }
 
     // The layout rule changes that follow are animated by the delayed transition started on the
-    // root view.
-    TransitionManager.beginDelayedTransition(rootView);
+    // root view; without animation, as when the form is restored during onCreate, they apply at
+    // once.
+    if (animate) {
+      TransitionManager.beginDelayedTransition(rootView);
+    }
     RelativeLayout.LayoutParams signInParams =
             (RelativeLayout.LayoutParams) signInContainer.getLayoutParams();
     RelativeLayout.LayoutParams commonParams =
@@ -409,7 +429,11 @@
     setupGoogleSignIn();
   }
 
-  private void setupTour() {
+  /**
+   * Builds the tour and opens it on initialPage, which is 0 on a fresh start and the saved page
+   * after recreation.
+   */
+  private void setupTour(int initialPage) {
     tourText = (TextSwitcher) findViewById(R.id.tour_text);
     tourText.setFactory(() -> {
       TextView text = new TextView(WelcomeActivity.this);
@@ -437,7 +461,12 @@
     CircleIndicator indicator = (CircleIndicator) findViewById(R.id.tour_pager_indicator);
 
     tourPager.setAdapter(new TourPagerAdapter());
-    tourPager.addOnPageChangeListener(new TourPageListener());
+    // A restored page is applied before the listener is attached, so its caption, colours and
+    // holder alpha are set directly instead of sliding and fading in during creation.
+    if (initialPage > 0) {
+      showTourPage(initialPage);
+    }
+    tourPager.addOnPageChangeListener(new TourPageListener(initialPage));
     indicator.setViewPager(tourPager);
 
     Button signIn = (Button) findViewById(R.id.tour_sign_in);
@@ -452,19 +481,39 @@
     });
 
     viewTourButton = (Button) findViewById(R.id.view_tour);
-    viewTourButton.setOnClickListener(v -> {
-      ViewUtils.hideKeyboard(v);
-      // Validation errors are cleared before the tour returns, so they are not still shown when
-      // the form next appears.
-      emailInput.setError(null);
-      passwordInput.setError(null);
-      showTour();
-    });
+    viewTourButton.setOnClickListener(v -> returnToTour(v));
+  }
+
+  /**
+   * Puts the tour straight onto the given page without animation: the pager position, its
+   * caption, the window and status bar colours, and the background holders, which are fully
+   * opaque on every page after the first, as a swipe leaves them.
+   */
+  private void showTourPage(int position) {
+    tourPager.setCurrentItem(position, false);
+    tourText.setCurrentText(getString(TOUR_CAPTIONS[position]));
+    setTourAlpha(position == 0 ? 0 : 1);
+    int color = getColor(TOUR_BACKGROUNDS[position]);
+    window.getDecorView().setBackgroundColor(color);
+    window.setStatusBarColor(color);
+  }
+
+  /**
+   * Leaves the sign-in form for the tour, hiding the keyboard through the given view's window.
+   * Both the view-tour button and the back key come here.
+   */
+  private void returnToTour(View source) {
+    ViewUtils.hideKeyboard(source);
+    // Validation errors are cleared before the tour returns, so they are not still shown when
+    // the form next appears.
+    emailInput.setError(null);
+    passwordInput.setError(null);
+    showTour();
   }
 
   private void showSignInForm(boolean animate) {
     // The transition must run before the flag flips, because it reads signInVisible as the state
-    // being left.
+    // being left. onCreate passes false to bring the form back at once after recreation.
     animateTourTransition(animate);
     signInVisible = true;
   }
@@ -522,8 +571,43 @@
     typeface = ResourcesCompat.getFont(this, R.font.fakt_pro);
 
     setupSignInForm();
-    setupTour();
+
+    // The saved page is clamped to the tour's length, so the parallel arrays are never indexed
+    // past their end.
+    int tourPage = 0;
+    if (savedInstanceState != null) {
+      tourPage = Math.max(0, Math.min(savedInstanceState.getInt(STATE_TOUR_PAGE, 0),
+              TOUR_CAPTIONS.length - 1));
+    }
+    setupTour(tourPage);
+
+    // The form is restored only after setupTour, because the transition needs the pager and the
+    // view-tour button.
+    if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_SIGN_IN_VISIBLE, false)) {
+      showSignInForm(false);
+    }
     InstallReferrer.trackInstallReferrer(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pager position is saved even while the form shows, so going back after recreation
+    // returns to the same tour page.
+    outState.putBoolean(STATE_SIGN_IN_VISIBLE, signInVisible);
+    outState.putInt(STATE_TOUR_PAGE, tourPager.getCurrentItem());
+  }
+
+  @Override
+  public void onBackPressed() {
+    // While the sign-in form shows, back returns to the tour instead of closing the welcome
+    // screen; from the tour it behaves as before.
+    if (signInVisible) {
+      returnToTour(rootView);
+      return;
+    }
+    super.onBackPressed();
   }
 
   /**
